The rect drawer runs once per video frame, and each draw repeats setup that never changes. It looks up the shader's attribute and uniform locations by name, sets the sampler to texture unit 0, and hands the driver the same two client-side float arrays, so the vertex data is copied again on every draw. On a preview or encoding pipeline this is avoidable CPU and driver work per frame. Per-draw work should shrink to what actually varies: the texture, its matrix and the viewport. The picture drawn must stay exactly the same, and the existing drawTexture and release calls must keep working unchanged.

drawTexture builds the program lazily on the first call. After that, every call does the same thing. It calls glGetAttribLocation for "in_pos" and "in_tc" and glGetUniformLocation for "tex_mat" and "tex". It calls glUniform1i to point the sampler at unit 0. It passes RECT_VERTICES and RECT_TEX_COORDS as client-side arrays to glVertexAttribPointer. Only the texture id, texMatrix and viewport actually change between frames.

The name lookups are string-keyed queries into the driver, and their results cannot change for as long as the linked program lives. The sampler uniform is program state that persists once it is set. The client-side pointers are the most expensive part. With no buffer object bound, the driver has to read and copy the pointed-to floats at draw time, on every glDrawArrays. For one call that means four name lookups, one redundant uniform upload and two 8-float arrays (64 bytes) copied. A 30 fps pipeline repeats all of that thirty times a second for data that is declared static final.

My plan is to do the constant work once, next to program creation. I will add a small private init that creates the program and stores the two attribute locations and the tex_mat location in fields. It will also make the program current and set "tex" to 0 a single time, then generate two array buffers and upload the rectangle and texture coordinates with GL_STATIC_DRAW. After that, drawTexture binds each buffer just long enough to point its attribute at offset 0. It uploads only the matrix, binds the texture and draws.

I considered merging both arrays into one interleaved buffer. That would mean reshaping the constant data and using stride and offset arithmetic. Two separate buffers keep the existing FloatBuffers exactly as they are, and the cost difference is negligible. Keeping the client arrays and only caching the locations would leave the per-draw copy in place, and that copy is the larger part of the waste.

There is one ordering hazard. glVertexAttribPointer with an int offset reads from whatever GL_ARRAY_BUFFER is bound, and a buffer left bound would break any other code on the same context that still uses client-side arrays, probably including other drawers in the app. So I unbind GL_ARRAY_BUFFER right after setting both pointers in drawTexture, and again after each upload in the helper. Attribute pointers keep their buffer binding after the unbind, so the draw still reads the right data. The local posLocation and tcLocation variables become fields with the same names, so the glDisableVertexAttribArray calls after the draw need no change.

Failure and lifetime work the same way as before. createProgram throws if compiling or linking fails. Because init generates buffers only after the program exists, a failure leaves program at 0 and nothing is leaked, and the next draw retries exactly as it does today. release already deletes the program when it is non-zero, and it will now also delete both buffers. The buffer ids live in a final int array that init refills. After release, a later drawTexture goes through init again and gets fresh buffers, so the lazy re-creation the class already supports keeps working. All of this runs on the EGL context's thread, as the class contract requires. The VideoProcessor side constructs the drawer, calls drawTexture and calls release, and none of those signatures change.

The FloatBuffers are at position 0 when they are uploaded, because floatBuffer resets the position and nothing moves it afterwards. The byte size comes from capacity() * 4, which is 32 bytes for each array. GL_STATIC_DRAW fits data that is written once and drawn many times.

A test on a real GLES context should check three things. First, drawing an identity matrix over a known texture gives the same pixels as before. Second, after drawTexture returns, GL_ARRAY_BUFFER_BINDING is 0. Third, draw, release, then draw again still renders correctly, which shows init recreating both the program and the buffers. Under a counting GL wrapper, a second draw should show no glGet*Location calls and no glUniform1i. For example, two consecutive draws today make eight location lookups and two sampler uploads. With the new code the first draw makes four lookups and one sampler upload, and the second draw makes none.

@@ -32,6 +32,10 @@
     private static final FloatBuffer RECT_TEX_COORDS = floatBuffer(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f);
 
     private int program;
+    private final int[] vertexBuffers = new int[2];
+    private int posLocation;
+    private int tcLocation;
+    private int texMatrixLocation;
 
     private static FloatBuffer floatBuffer(float... values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -42,17 +46,18 @@
     public void drawTexture(int textureId, float[] texMatrix, int frameWidth, int frameHeight,
             int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
         if (program == 0) {
-            program = createProgram();
+            init();
         }
         GLES20.glUseProgram(program);
-        int posLocation = GLES20.glGetAttribLocation(program, "in_pos");
-        int tcLocation = GLES20.glGetAttribLocation(program, "in_tc");
         GLES20.glEnableVertexAttribArray(posLocation);
-        GLES20.glVertexAttribPointer(posLocation, 2, GLES20.GL_FLOAT, false, 0, RECT_VERTICES);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffers[0]);
+        GLES20.glVertexAttribPointer(posLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(tcLocation);
-        GLES20.glVertexAttribPointer(tcLocation, 2, GLES20.GL_FLOAT, false, 0, RECT_TEX_COORDS);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "tex_mat"), 1, false, texMatrix, 0);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "tex"), 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffers[1]);
+        GLES20.glVertexAttribPointer(tcLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+        // attribute pointers keep their buffers; unbind so client-side arrays elsewhere still work
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
 
         GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -67,7 +72,27 @@
         if (program != 0) {
             GLES20.glDeleteProgram(program);
             program = 0;
+            GLES20.glDeleteBuffers(2, vertexBuffers, 0);
         }
+    }
+
+    private void init() {
+        program = createProgram();
+        posLocation = GLES20.glGetAttribLocation(program, "in_pos");
+        tcLocation = GLES20.glGetAttribLocation(program, "in_tc");
+        texMatrixLocation = GLES20.glGetUniformLocation(program, "tex_mat");
+        // the sampler always reads texture unit 0, and uniform values persist in the program
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "tex"), 0);
+        GLES20.glGenBuffers(2, vertexBuffers, 0);
+        uploadBuffer(vertexBuffers[0], RECT_VERTICES);
+        uploadBuffer(vertexBuffers[1], RECT_TEX_COORDS);
+    }
+
+    private static void uploadBuffer(int buffer, FloatBuffer data) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity() * 4, data, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     private static int createProgram() {
